The in-read video overlay is hard to use with a screen reader. The audio switch is an icon-only button whose picture changes between mute and unmute, but nothing spoken changes with it. The ad badge has no description. The replay and learn-more icons sit beside their own text labels, so they only add noise. When the video ends and the completion cover appears, nothing tells a non-sighted user. The overlay should give each icon-only control a spoken label that follows the audio state, keep decorative icons quiet, and announce the end of the video once.

The view binds its children by resource name in initViews and switches between two visual states. The audio control, audioSwitchButton, is a plain Button. setAudioSwitcherMuted gives it meaning only through setBackground with one of two mipmap drawables, "mute" or "unmute". A Button with no text and no content description probably gets read out only as a generic button. A user cannot tell whether pressing it will silence the ad or turn the sound on. The state is also flipped from outside, since the ad code calls setAudioSwitcherMuted(true) and setAudioSwitcherMuted(false). Whatever is spoken has to change at the same point where the drawable changes.

The mapping in setAudioSwitcherMuted shows what the icon means. When mute is true the "unmute" drawable is shown, and when it is false the "mute" drawable is shown. So the icon names the action the button offers, not the current state. The spoken label should follow that meaning. With mute true the button gets the label "Unmute video", and with mute false it gets "Mute video". Take setAudioSwitcherMuted(true). Today the "unmute" background is set and no content description exists. With the new lines the same background is set and the description becomes "Unmute video". Calling setAudioSwitcherMuted(false) afterwards changes it to "Mute video". When audioSwitchButton is null, the outer null check still skips everything, as it does now.

The other views resolved in initViews need labels that never change, so I set them once, right after the last findViewById, in one private helper called from the end of initViews. I do not set them in every state method because those labels do not depend on playback. The same null-tolerant style is kept: every field that is missing from the layout is skipped, because the class comment promises that views missing from the layout are left alone.

moreButton is a Button, and the layout may already give it visible text. A content description would override that text for screen readers and could say something different from what sighted users see. So the helper labels it "Learn more" only when getText() is null or empty. adImage, bound to "vpon_inread_advertise", is an image with no text, so it gets the description "Advertisement". That way the ad is identified as an ad to users who cannot see the badge.

replayImage and learnMoreImage are icons that have companion TextViews, replayText and learnMoreText. When the companion label exists, the icon only repeats it, so I mark the icon IMPORTANT_FOR_ACCESSIBILITY_NO and the reader speaks the text once. When the label is missing from the layout, that reasoning fails: hiding the icon would leave that part of the panel with nothing to say. In that case the icon gets "Replay" or "Learn more" as its description instead. setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY_NO constant come from View, like the VISIBLE and GONE constants this class already uses unqualified. The code already calls setBackground, which needs API 16, so this adds no new platform floor.

I leave restoreButton and restoreCompleteButton without labels. Their names do not say clearly what "restore" means here, and a wrong label is worse than none. The replay and learn-more panels are clickable containers. The ad code clears click listeners on them. Their text children should give them a spoken name already, so they need nothing extra.

For the completion cover, showCompletedState returns at once if overlayBackground is already VISIBLE. Otherwise it makes the cover visible. I announce "Video ended" through announceForAccessibility on the cover inside that transition branch only. Calling showCompletedState twice then gives one announcement on the first call. The second call hits the early return, as it does today. If the cover is null there is nothing to announce from, and the method still hides the buttons and clears the texture listener exactly as before. I do not announce anything in showPlayingState. That method runs at every start and replay, and a spoken message each time would be noise. The reader will move on to the controls anyway.

I keep the strings as private constants in the class rather than resolving "string" resources through ResourceResolver. The layout's resources are looked up by name, and I cannot be sure a matching string exists. A lookup that fails to resolve could throw from getString and break inflation. Plain constants cannot fail and stay in one place for later translation.

Callers see no behaviour change except these accessibility attributes. All getters return the same views. The state methods change the same visibilities, and the progress reset and listener clearing are untouched. Inflation through LayoutInflater in the adapter wrapper goes through initViews as before. The showCompletedState comment stays true, and I add a sentence saying the announcement happens only on the transition. The class header gets a line about the spoken labels.

A test should inflate the view and call setAudioSwitcherMuted(true), then false. It should assert the content description goes from "Unmute video" to "Mute video". It should check that replayImage is not important for accessibility when replayText is bound, and that it is described as "Replay" when the label is absent. It should also confirm that moreButton keeps its own text and has no description when that text is non-empty. Finally it should verify that a second showCompletedState call produces no second announcement.

@@ -3,7 +3,8 @@
  * showPlayingState hides the cover and shows the audio button, while showCompletedState reveals
  * the cover and hides the controls. Each state method skips any field that is null, so views
  * missing from the layout are left alone. Getters hand the bound views to outside code such as
- * InReadAdapterWrapper, which inflates this class as its ad row.
+ * InReadAdapterWrapper, which inflates this class as its ad row. Controls that show only an icon
+ * get spoken labels, and the end of the video is announced, so screen readers can follow the ad.
  */
 package com.evrerio.view;
 
@@ -21,6 +22,13 @@
 
 public class ViewCandidate extends AbsAdOverlayLayout {
 
+    private static final String LABEL_AD = "Advertisement";
+    private static final String LABEL_LEARN_MORE = "Learn more";
+    private static final String LABEL_REPLAY = "Replay";
+    private static final String LABEL_MUTE = "Mute video";
+    private static final String LABEL_UNMUTE = "Unmute video";
+    private static final String ANNOUNCE_COMPLETED = "Video ended";
+
 
     public ViewCandidate(Context context) {
         super(context);
@@ -58,7 +66,8 @@
 
     /**
      * Once the cover is visible the method returns at once, so repeated calls change nothing; if
-     * the cover is null it still hides the buttons and clears the texture's click listener.
+     * the cover is null it still hides the buttons and clears the texture's click listener. The
+     * end of the video is announced to accessibility services only when the cover turns visible.
      */
     public void showCompletedState() {
         if (overlayBackground != null) {
@@ -66,6 +75,7 @@
                 return;
             } else {
                 overlayBackground.setVisibility(VISIBLE);
+                overlayBackground.announceForAccessibility(ANNOUNCE_COMPLETED);
             }
 
         }
@@ -163,6 +173,42 @@
                 "label_vpon_inread_replay"));
         learnMoreText = (TextView) findViewById(ResourceResolver.getIdentifier(ctx, "id",
                 "label_vpon_inread_learnmore"));
+
+        applyAccessibilityLabels();
+    }
+
+    /**
+     * Gives screen readers something to say for controls that carry no text of their own. The
+     * replay and learn-more icons only repeat their labels, so they are hidden from accessibility
+     * services when the label is present and described in its place when it is not.
+     */
+    private void applyAccessibilityLabels() {
+        if (moreButton != null) {
+            CharSequence moreText = moreButton.getText();
+            if (moreText == null || moreText.length() == 0) {
+                moreButton.setContentDescription(LABEL_LEARN_MORE);
+            }
+        }
+
+        if (adImage != null) {
+            adImage.setContentDescription(LABEL_AD);
+        }
+
+        if (replayImage != null) {
+            if (replayText != null) {
+                replayImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                replayImage.setContentDescription(LABEL_REPLAY);
+            }
+        }
+
+        if (learnMoreImage != null) {
+            if (learnMoreText != null) {
+                learnMoreImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                learnMoreImage.setContentDescription(LABEL_LEARN_MORE);
+            }
+        }
     }
 
 
@@ -175,9 +221,11 @@
             if (!mute) {
                 audioSwitchButton.setBackground(getResources().getDrawable(
                         ResourceResolver.getIdentifier(getContext(), "mipmap", "mute")));
+                audioSwitchButton.setContentDescription(LABEL_MUTE);
             } else {
                 audioSwitchButton.setBackground(getResources().getDrawable(
                         ResourceResolver.getIdentifier(getContext(), "mipmap", "unmute")));
+                audioSwitchButton.setContentDescription(LABEL_UNMUTE);
             }
         }
     }
